A fragment can open another screen and hand it either a model or an index, but not both through the shared helpers. A screen that needs the record and also the tab or mode to start on forces the fragment to build the intent by hand and repeat the extra keys. Let fragments pass both in one call, with text or numeric indexes, leaving existing calls unchanged.

The class comment states the limit plainly: the helpers start activities with an "_model" or "_index" extra. The int overload of startActivity shows the pattern. It creates an Intent from requireActivity() and the target class, puts the index under "_index", and has no parameter through which a model could travel. A fragment that wants to send a record and a starting position together has to assemble its own Intent and spell both keys itself. A mistyped key there compiles without complaint and only surfaces as a missing extra in the opened screen.

I want two three-argument forms of startActivity, each taking the class, a Serializable model and an index, one with a String index and one with an int. Both index types are needed because "_index" already carries either one, and the receiving activity has to read it with the matching type. Accepting only an int would push text callers back to hand-built intents. Turning the number into text would be worse, since an activity that calls getIntExtra on a String value gets its default back. A general Bundle parameter would be more flexible, but callers would again have to know the keys, which is the very thing I want to keep in one place.

Take a product model and the index 2. Today startActivity(cla, 2) produces an intent whose only extra is "_index" = 2, and the product is left behind. Calling a model helper and an index helper one after the other would launch the screen twice, not combine the data. With the new form, startActivity(cla, product, 2) launches once, with "_model" holding the product and "_index" holding the integer 2. With "paid" as the index, the same call shape stores the string "paid" under "_index".

Null needs a clear rule. A null model adds no "_model" extra, and a null String index adds no "_index" extra, so the receiver sees an absent key and not a null value. An int cannot be null, so it is always written, including 0 and negative numbers, just as the present int overload does. A literal null as the third argument resolves to the String form, because null cannot become an int. Existing calls pass fewer arguments, for instance ProductManagerFragment opening GoodVaildDateActivity with just the class, so they keep resolving as they do now. A subclass that already declares a method with the same three parameters would become an override, which is unlikely but still has to be checked.

The class comment must also say that both extras can be sent, otherwise it becomes wrong. A test should capture the started intent and pin down four cases: model with an int, model with a String, a null model with index 0, and a model with a null String. It should check the type of "_index" as well as its value, and assert that keys for null arguments are absent.

@@ -3,7 +3,7 @@
  * returns from contentViewId(). onViewCreated then finds the optional title bar, reads the
  * store-house flag from the logged-in user and calls the subclass's initView(). The hidden state
  * is kept in isFragmentHide and forwarded to changeShow() or changeHide(). The remaining helpers
- * show toasts, set titles and start activities with an "_model" or "_index" extra.
+ * show toasts, set titles and start activities with an "_model" extra, an "_index" extra or both.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -206,6 +206,35 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转activity，同时传递model和index
+     */
+    public void startActivity(Class<?> cla, Serializable model, String index) {
+        Intent intent = new Intent(requireActivity(), cla);
+        // A null argument leaves its extra out, so the started activity must handle either key
+        // being missing.
+        if (model != null) {
+            intent.putExtra("_model", model);
+        }
+        if (index != null) {
+            intent.putExtra("_index", index);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转activity，同时传递model和index
+     */
+    public void startActivity(Class<?> cla, Serializable model, int index) {
+        Intent intent = new Intent(requireActivity(), cla);
+        if (model != null) {
+            intent.putExtra("_model", model);
+        }
+        // Always added, zero and negative values included.
+        intent.putExtra("_index", index);
+        startActivity(intent);
+    }
+
     public void startActivity(Class<?> cla, int index) {
         Intent intent = new Intent(requireActivity(), cla);
         intent.putExtra("_index", index);
